When the profile view prunes entries that have no basic details from the list, the remembered position jumps back to the first profile, even if the profile on show is still in the list and has only moved up a few places. The remembered position should follow the profile the user was on, and go to the first one only when that profile itself is gone.

removeExtraProfilesfromList takes the pager's current item, notes the size of Basiclist, prunes it through removeNonBasiclistElement and compares sizes. If the list has shrunk at all, vpParcelDet.position becomes 0; otherwise it keeps the current item. The size comparison only tells me that something was dropped, not where. Dropping an entry behind the current page leaves its index perfectly valid, and dropping one in front merely shifts it down, yet both cases are treated as if the profile had vanished.

Take ten entries with page 4 showing. If entries 1 and 2 have a null BasicDetails, eight remain and the profile that was at 4 is now at 2, but the present code records 0. If only entry 7 is dropped, the profile is still at 4 and the code again records 0. With the new lines those cases give 2 and 4. If entry 4 itself has no BasicDetails, the result is 0, as it is today, because there is no longer a profile to follow. Whatever reads the remembered position later, probably the pager setup, then gets the right profile.

The new index is simply the number of surviving entries in front of the current one, so I count them in a small helper, positionAfterPruning, using the same BasicDetails test that the pruning comment describes. It has to run before removeNonBasiclistElement, since afterwards the old indexes mean nothing. I considered holding on to the current BasicProfile and calling indexOf after the pruning, but that depends on how equality behaves for that class and could land on an earlier duplicate. Counting depends only on order. I could also have the pruning method report the new index itself, but it would then mix position tracking into a method whose job is clearing things out; a separate read-only pass over a list of profiles is cheap.

I keep the size comparison in the caller. When nothing is dropped, the position stays exactly the current item, even if the pager's index somehow lies beyond the end of the list. When something is dropped and the index has no entry in the list, the helper falls through to 0, which is the present result too. Walking the list rather than calling get also means that an empty list causes no out-of-range access. The helper assumes that a pager page and a Basiclist index are the same thing, which the existing assignment of the current item to the position already takes for granted.

The comment with the ten-entry example describes the old reset, so it has to be rewritten with the new outcomes. A test should pin down four cases: drops only in front of the current profile, drops only behind it, the current profile itself dropped, and nothing dropped. A mix of drops on both sides is worth adding, because it shows that only those in front shift the index.

@@ -214,6 +214,27 @@
     }
 
     /**
+     * Tells where the Basiclist entry at position will sit once removeNonBasiclistElement has run,
+     * so it must be called before the pruning. Returns 0 when that entry is itself going to be
+     * dropped or when the list has no such entry.
+     */
+    private int positionAfterPruning(int position){
+        int keptBefore = 0;
+        int index = 0;
+        for (BasicProfile basicProfile : AppState.getInstance().Basiclist) {
+            boolean kept = basicProfile.BasicDetails != null;
+            if (index == position) {
+                return kept ? keptBefore : 0;
+            }
+            if (kept) {
+                keptBefore++;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * Removing through the iterator avoids a ConcurrentModificationException while dropping every
      * entry whose BasicDetails is null. Afterwards the three cached result lists are cleared and
      * their saved positions reset to -1.
@@ -266,12 +287,14 @@
     public void removeExtraProfilesfromList() {
         int tempposition = vpViewPager.getCurrentItem();
         int TempListSize = AppState.getInstance().Basiclist.size();
+        int prunedPosition = positionAfterPruning(tempposition);
         removeNonBasiclistElement();
 
-        // For example, with 10 entries and page 4 showing: if pruning leaves 8, the position
-        // resets to 0; if all 10 remain, it stays at 4.
+        // For example, with 10 entries and page 4 showing: if pruning drops entries 1 and 2, the
+        // position becomes 2; if it drops entry 4 itself, the position resets to 0; if all 10
+        // remain, it stays at 4.
         if(TempListSize > AppState.getInstance().Basiclist.size()){
-            vpParcelDet.position = 0;
+            vpParcelDet.position = prunedPosition;
         }else{
             vpParcelDet.position = tempposition;
         }
